FlyF's airborne speed check is easy to reset and has a false start. Every tick where the player moves down in the air wipes the violation count. A fly cheat that bobs up and down a little therefore never builds up enough to be flagged. The check also applies air friction to the first tick off the ground, and to the first measured tick after joining, when the previous speed says nothing about air movement. The check should survive alternating vertical movement and should only judge ticks the air model actually describes.

Today onHandle measures the horizontal speed between the last stored location and the current one and predicts the next speed as `previousSpeed * 0.9100000262260437d + 0.025d`. It counts a violation when the absolute gap exceeds 0.025. One large condition sets `vl` back to zero. That condition covers being on ground, flying, being near a ladder or liquid, recent velocity, and a Y that went down since the last location. Passing ticks lower `vl` by one while it is positive. A flag fires once the count before an increment is above `constants[1]`, which is 7.

The weak spot is that descending Y sits inside the same reset as the real exemptions. Descending is not a reason to forget earlier evidence; it is only a tick the check chooses not to judge. Take a cheat that flies at a steady 0.7 blocks per tick and alternates Y by a small step up and down. On an ascending tick the prediction is 0.7 × 0.91 + 0.025 ≈ 0.662, the gap is about 0.038, and `vl` goes from 0 to 1. On the next tick Y drops, the reset condition is true and `vl` is 0 again. The count never gets past 1, so the check can never flag that movement.

The second problem is which ticks get judged at all. The prediction assumes the previous tick was an air tick too. That is wrong for the first movement off the ground. That movement still carries the ground acceleration and any jump boost, and the tick before it was ground movement with ground friction. It is also wrong for the first measured packet after the check starts. `LastSpeed` is still 0 there, so the prediction is 0.025. A player already moving at 0.3 in the air gives a gap of 0.275 and gets a violation that proves nothing.

The fix needs one new piece of state: how many packets the player has spent off the ground. I add an `airTicks` field. It is 0 whenever `user.isOnGround()` is true and goes up by `constants[0]` on every other packet. Before updating it I keep the previous value. If the previous value is 0, the current movement is the first one after a grounded packet, or the first one the check has measured. On those takeoff ticks I still store `LastSpeed`, so the next tick predicts from an airborne speed, but I return without touching `vl`.

I thought about modelling the takeoff tick instead of skipping it, by predicting it from ground friction plus a jump allowance. Whether the jump boost applies depends on sprinting, and the movement also includes ground acceleration. A tight two-sided tolerance of 0.025 would misjudge ordinary walking jumps unless the model were much richer than this check is. Skipping that single tick is simpler and costs almost nothing. A cheat cannot hide in it, because every following rising or level air tick is still judged.

For descending ticks I split the old condition in two. The real exemptions stay together in a helper, `isExempt`, and still set `vl` to zero: ground, flying, ladder, liquid and velocity within 1000 ms. The Y test moves to its own branch after the takeoff branch. It returns early and leaves `vl` as it is. The comparison is unchanged: `isNonNegative(compareDoubles(to.getY(), from.getY()))` must be true for a tick to be judged, so flat and rising ticks are checked and falling ticks are not.

With that split, the bobbing example accumulates. Ascending ticks add one each, and descending ticks neither add nor clear. The first ascending violation raises `vl` from 0 to 1. The ninth sees a previous count of 8, which is greater than 7, and flags. That is about seventeen packets of alternating movement. For the join example, the first measured airborne packet is now a takeoff tick and is skipped. The next tick predicts from the 0.3 just measured (0.3 × 0.91 + 0.025 = 0.298), so a normal glide passes.

The order inside onHandle matters. `LastSpeed` and `airTicks` are updated before every early return except the one for a missing previous location, as `LastSpeed` already was, so every branch leaves consistent state for the next packet. The exemption check runs before the takeoff check. A grounded packet therefore resets `vl` and sets `airTicks` to 0, and the first packet off the ground is then correctly seen as takeoff. The prediction and the difference are computed only after the three early exits. The flag message keeps using `previousSpeed`, the decoded separator and `predictedSpeed` exactly as before.

I also give the magic numbers names: `AIR_FRICTION` for 0.9100000262260437, `AIR_ACCELERATION` for the 0.025 added to the prediction, and `SPEED_TOLERANCE` for the 0.025 gap limit. The prediction moves into a small static `predictSpeed` helper. The two 0.025 values mean different things, and a named helper makes clear which one a future tuning change touches. The values themselves stay exactly as they are, so judged ticks give the same verdicts as today.

Some edge cases. `airTicks` is not reset by flying, ladders, liquid or velocity, only by being on ground. After climbing off a ladder in mid air the next tick is judged, as it is today. Making it a takeoff tick would wrongly imply ground movement. A fall from a cliff is all descending ticks and stays unchecked, as before. A landing still resets `vl` through the ground exemption. The integer overflow of `airTicks` would need over two billion airborne packets, so I leave it unguarded.

Constant-speed flat flight is not changed by this. A steady speed s passes when |0.09·s − 0.025| ≤ 0.025, so anything up to about 0.555 per tick still passes. Closing that would need a different tolerance model, which is a separate decision about sensitivity. I keep the existing flag threshold, decrement and message intact so this work is only about which ticks are judged and what survives between them.

Callers are not affected. User constructs FlyF with a name, a description and an enabled flag, and that constructor stays as it is. The new helpers are private and static and follow the file's style: `isZero` and `isNonZero` wrappers, `constants[...]` for integers, and `this.` for fields. No new imports are needed, because the exemption helper calls the same `BlockUtils`, `TimeUtils` and `User` methods the inline condition calls now.

For tests, the existing fly test that expects FlyF to flag probably still passes. Its scenario still has to be checked to confirm it does not depend on the first measured tick counting as a violation. New cases should pin down three things. A player alternating small up and down steps at a high steady horizontal speed gets flagged within a bounded number of packets. The first airborne packet after a grounded one never changes the count. Landing, or entering liquid, still clears the count back to zero.

@@ -15,9 +15,18 @@
 public class FlyF extends Check {
     private static int[] constants;
 
+    // horizontal friction applied to every tick spent in the air
+    private static final double AIR_FRICTION = 0.9100000262260437d;
+    // acceleration a player may add on top of the decayed speed in one air tick
+    private static final double AIR_ACCELERATION = 0.025d;
+    // largest accepted gap between the measured and the predicted speed
+    private static final double SPEED_TOLERANCE = 0.025d;
+
     Location from;
     double LastSpeed;
     int vl;
+    // movement packets since the player was last on the ground, 0 while grounded
+    int airTicks;
 
     public FlyF(String name, String description, boolean enabled) {
         super(name, description, enabled);
@@ -35,13 +44,24 @@
         double speed = MovementUtils.getHorizontalDistanceSpeed(to, from, user.getPlayer());
         double previousSpeed = this.LastSpeed;
         this.LastSpeed = speed;
-        double predictedSpeed = (previousSpeed * 0.9100000262260437d) + 0.025d;
-        double difference = Math.abs(speed - predictedSpeed);
-        if (!isZero(user.isOnGround() ? 1 : 0) || !isZero(user.isFlying() ? 1 : 0) || !isZero(BlockUtils.isNearLadder(user.getPlayer()) ? 1 : 0) || !isZero(BlockUtils.isNearLiquid(user.getPlayer()) ? 1 : 0) || !isNonNegative(compareDoubles(to.getY(), from.getY())) || !isNonZero(TimeUtils.Passed(user.getProfile().getLastVelocity(), 1000L) ? 1 : 0)) {
+        int previousAirTicks = this.airTicks;
+        this.airTicks = user.isOnGround() ? constants[2] : previousAirTicks + constants[0];
+        if (isExempt(user)) {
             this.vl = constants[2];
             return;
         }
-        if (!isPositive(compareDoubles(difference, 0.025d))) {
+        // the first movement off the ground still carries ground movement and any jump boost,
+        // so air friction can only be predicted from the following tick on
+        if (isTakeoff(previousAirTicks)) {
+            return;
+        }
+        // a falling tick is not judged, but it keeps the count so bobbing up and down cannot clear it
+        if (!isNonNegative(compareDoubles(to.getY(), from.getY()))) {
+            return;
+        }
+        double predictedSpeed = predictSpeed(previousSpeed);
+        double difference = Math.abs(speed - predictedSpeed);
+        if (!isPositive(compareDoubles(difference, SPEED_TOLERANCE))) {
             this.vl -= isPositive(this.vl) ? constants[0] : constants[2];
             return;
         }
@@ -51,6 +71,11 @@
         if (isGreater(previousVl, constants[1])) {
             flag(user, String.valueOf(previousSpeed) + decodedStrings[constants[2]] + predictedSpeed, isNonZero(constants[2]));
         }
+    }
+
+    // states in which air friction does not describe the movement; these clear the count
+    private static boolean isExempt(User user) {
+        return !isZero(user.isOnGround() ? 1 : 0) || !isZero(user.isFlying() ? 1 : 0) || !isZero(BlockUtils.isNearLadder(user.getPlayer()) ? 1 : 0) || !isZero(BlockUtils.isNearLiquid(user.getPlayer()) ? 1 : 0) || !isNonZero(TimeUtils.Passed(user.getProfile().getLastVelocity(), 1000L) ? 1 : 0);
     }
 
     private static boolean isNonNegative(int i) {
@@ -72,6 +97,11 @@
             i2++;
         }
         return String.valueOf(sb);
+    }
+
+    // the movement right after a grounded (or first measured) packet is the first one off the ground
+    private static boolean isTakeoff(int previousAirTicks) {
+        return isZero(previousAirTicks);
     }
 
     private static boolean isPositive(int i) {
@@ -102,6 +132,11 @@
         decodedStrings[constants[2]] = decryptString("", "");
     }
 
+    // expected horizontal speed after one more tick of air friction and acceleration
+    private static double predictSpeed(double previousSpeed) {
+        return (previousSpeed * AIR_FRICTION) + AIR_ACCELERATION;
+    }
+
     private static boolean isZero(int i) {
         return i == 0;
     }
